The personal-area rows don't handle empty data well. The Download row with nothing downloaded reads "0个节目,占用空间", a label with no value after it. The same dangling label appears when downloads exist but have no recorded size, or when their total reaches 10^12 bytes. History and Reserve show whatever their nodes return, so an empty result leaves a blank line. Only Collection has a proper "nothing here yet" message.

Every row should show its own short placeholder when it has nothing to report. The download summary should never end in a bare label, and very large totals should still show a size.

Each row's summary line comes from `getInfo`, which switches on `mType` and reads one of the personal-center or download nodes. Only the Collection branch thinks about the empty case. It checks both a null and an empty favourites list and falls back to "暂无收藏电台". The History and Reserve branches pass through whatever `getLatestHistoryInfo` and `getLastestReserveInfo` return. If those return an empty string, the summary band is simply blank. If they return null, `TextUtils.ellipsize` in `drawInfo` probably fails. I still have to check what those node methods actually return when empty.

The Download branch is the clearest gap. `getDownloadInfo` always builds the count, then the literal "个节目,占用空间", then `getFileSize(fileSize)`. The existing comment already admits that `getFileSize` returns an empty string for zero or negative totals, so the text ends right after the label. That happens in three situations:
- nothing is downloaded at all;
- every downloaded entry lacks `downloadInfo`, so the loop counts it but adds no size;
- the total is 10^12 bytes or more, since `getFileSize` has no branch past the "G" step and falls through with `size` still "".

I want one rule for all four rows: if a row has nothing meaningful to say, it shows a short placeholder specific to that row. I'll keep the placeholders as constants in the class. A small helper maps `UserInfoType` to the right one, and `getInfo` applies it once at the end whenever the computed text is empty. With that in place, Collection no longer needs its own else branch. It leaves `info` empty when the list is null or empty, and the shared fallback supplies the same "暂无收藏电台" text as today. So the Collection row reads exactly as before in every case.

The alternative would be to sprinkle a check into each case of the switch, as Collection does now. That repeats the same test four times and makes it easy for the next row type to forget it. Applying the fallback once after the switch keeps each branch focused on its data source. The helper gets a `default` branch returning an empty string, so an unexpected type still behaves as it does today.

For Download, the empty case has to reach that shared fallback. So `getDownloadInfo` returns an empty string when `fileAmount` is zero, instead of building "0个节目,占用空间". When there are entries but `getFileSize` produces nothing, the better answer is the count alone, "3个节目". The count is still true and useful; only the size is unknown. I'm deliberately not showing a placeholder there, because "no downloads" would be false when three programs are on disk.

I also extend `getFileSize` by one decimal step. Totals from 10^12 up to just under 10^15 bytes are formatted as "%.1fT", dividing by 1000000000000.0f. The unit letter follows the existing "G" style rather than "GB", to keep the row's look consistent. Past 10^15 the method still returns "", and the count-only path covers that. The comment above the method currently says sizes of 10^12 or more give an empty string. That becomes false, so it must now say 10^15. The comment in `getDownloadInfo` about the text ending right after the label also becomes false and is replaced with one describing the count-only case.

Some examples of the Download row, old versus new:

| Situation | Today | After the change |
| --- | --- | --- |
| Empty downloaded list | "0个节目,占用空间" | "暂无下载节目" |
| Two entries totalling 2,500,000 bytes | "2个节目,占用空间2.5MB" | unchanged |
| Three entries, none with `downloadInfo` | "3个节目,占用空间" | "3个节目" |
| One entry of 1,500,000,000,000 bytes | "1个节目,占用空间" | "1个节目,占用空间1.5T" |

For History, an empty latest-history string becomes "暂无收听记录" instead of a blank band. For Reserve, an empty result becomes "暂无预约节目".

`TextUtils` is already imported and is the natural way to test for null-or-empty here. It treats both the same, which matches how the Collection branch already treats a null list like an empty one. No new imports are needed. Everything stays inside the class and uses only `String`, `StringBuilder`, `String.format` and `TextUtils`, all already in use in this file.

Some things stay as they are:
- The placeholder goes through the same `drawInfo` path as any other summary: ellipsized to `itemLayout.width - iconLayout.leftMargin` and centred in the band below the icon.
- `getInfo` is still evaluated on every draw. A row that gains data later switches from placeholder to real text on its next invalidate without extra bookkeeping.
- Click handling, layout and the `update("content", …)` contract are untouched. Existing callers that build rows for History, Reserve and Download and feed them a type through `update` keep compiling and behaving as before, apart from the summary text in empty cases.

One edge case concerns the node methods. If `getLatestHistoryInfo` or `getLastestReserveInfo` ever returns a deliberately blank-looking but non-empty string, such as a single space, the fallback will not trigger. I don't want to trim here, since it could alter legitimate summaries. `isEmpty` is the narrower and safer test.

A test should pin down several things:
- Rows of type Download with an empty downloaded list produce "暂无下载节目".
- Download entries lacking `downloadInfo` produce just the count followed by "个节目".
- A 1.5×10^12-byte total yields "1.5T", and 2,500,000 bytes still yields "2.5MB".
- History and Reserve with empty node results yield their placeholders.
- Collection with a null or empty list still yields "暂无收藏电台".

Since `getInfo` is private, the test either renders the row and inspects drawn text, or exercises it by reflection. The existing test setup with a Robolectric application context should make constructing rows straightforward.

@@ -57,6 +57,14 @@
     private final Paint mPaint = new Paint();
     private Rect mTextBound = new Rect();
 
+    /**
+     * Summaries shown when a row's data source has nothing to report.
+     */
+    private static final String EMPTY_HISTORY_INFO = "暂无收听记录";
+    private static final String EMPTY_COLLECTION_INFO = "暂无收藏电台";
+    private static final String EMPTY_DOWNLOAD_INFO = "暂无下载节目";
+    private static final String EMPTY_RESERVE_INFO = "暂无预约节目";
+
     public UserinfoItemView(Context context) {
         super(context);
         mTitlePaint.setColor(ThemeManager.getTextColorNormal());
@@ -150,13 +158,12 @@
             info = InfoManager.getInstance().root().mPersonalCenterNode.playHistoryNode.getLatestHistoryInfo();
             break;
         case Collection:
-            // Both a null list and an empty list fall back to the "no favourites" text.
+            // Both a null list and an empty list leave the text empty, so the row falls back to its
+            // "no favourites" placeholder below.
             if (InfoManager.getInstance().root().mPersonalCenterNode.myCollectionNode.getFavouriteNodes() != null
                     && InfoManager.getInstance().root().mPersonalCenterNode.myCollectionNode.getFavouriteNodes().size() != 0) {
                 info = String.format(Locale.US, "%d个电台", InfoManager.getInstance().root().mPersonalCenterNode.myCollectionNode.getFavouriteNodes()
                         .size());
-            } else {
-                info = "暂无收藏电台";
             }
 
             break;
@@ -168,7 +175,27 @@
             break;
         }
 
+        // Any row whose data source has nothing to report shows that row's placeholder instead of a
+        // blank summary.
+        if (TextUtils.isEmpty(info)) {
+            info = getEmptyInfo(mType);
+        }
         return info;
+    }
+
+    private String getEmptyInfo(UserInfoType type) {
+        switch (type) {
+        case History:
+            return EMPTY_HISTORY_INFO;
+        case Collection:
+            return EMPTY_COLLECTION_INFO;
+        case Download:
+            return EMPTY_DOWNLOAD_INFO;
+        case Reserve:
+            return EMPTY_RESERVE_INFO;
+        default:
+            return "";
+        }
     }
 
     private String getDownloadInfo() {
@@ -187,15 +214,24 @@
             fileAmount++;
         }
 
-        // When the total size is zero or negative, getFileSize returns an empty string, so the
-        // text ends right after the label.
-        return new StringBuilder().append(fileAmount).append("个节目,占用空间").append(getFileSize(fileSize)).toString();
+        // Nothing downloaded: leave the text empty so getInfo shows the placeholder.
+        if (fileAmount == 0) {
+            return "";
+        }
+
+        String size = getFileSize(fileSize);
+        // When getFileSize has no size to report (total zero, negative or beyond its largest unit),
+        // only the count is shown rather than a label with nothing after it.
+        if (TextUtils.isEmpty(size)) {
+            return new StringBuilder().append(fileAmount).append("个节目").toString();
+        }
+        return new StringBuilder().append(fileAmount).append("个节目,占用空间").append(size).toString();
     }
 
     private String getFileSize(long fileSize) {
         String size = "";
         // Uses decimal steps of 1000: 2,500,000 bytes gives "2.5MB". Zero, negative and sizes of
-        // 10^12 or more give an empty string. The default locale decides the decimal separator.
+        // 10^15 or more give an empty string. The default locale decides the decimal separator.
         if (fileSize <= 0) {
             size = "";
         } else if (fileSize < 1000) {
@@ -206,6 +242,8 @@
             size = String.format("%.1fMB", fileSize / 1000000.0f);
         } else if (fileSize < 1000000000000l) {
             size = String.format("%.1fG", fileSize / 1000000000.0f);
+        } else if (fileSize < 1000000000000000l) {
+            size = String.format("%.1fT", fileSize / 1000000000000.0f);
         }
         return size;
     }
